The progress bar content works out its layout by repeating itself. The track width is converted to pixels several times, the bar's height and corner radius are written out separately for track and fill, and the label's position is computed in two branches that differ only in their starting point and gap. A change to the bar's size or the label's spacing therefore has to be made in several places that can drift apart. Each measurement and position rule should be stated once, with the drawn result exactly as it is today for every progress value.

The composable body mixes layout decisions with group bookkeeping, and the layout decisions are spelled out more than once. The track and the gradient fill each build a modifier from fillMaxWidth followed by a height of 19, and each asks for a rounded shape of 14. The indicator image is also 19 high, probably so that it sits flush with the bar. Nothing in the code says these values belong together, so someone adjusting the bar has to find them all.

The pixel arithmetic has the same trouble. CallUiKit.toPx(density, maxWidth) appears twice in the single expression for indicatorX and again in the completed branch of the label. All three conversions take the same density and the same width, so they describe one quantity: the track width in pixels. I want that quantity to have a name, computed right after the density is read.

The label is the most awkward part. When progress is at least 1, its position is the track width minus the label width minus an 8 dp gap, with a separate if raising a negative result to 0. Otherwise it is indicatorX minus the label width minus a 4 dp gap, wrapped in Math.max. These are the same rule with a different anchor and a different gap, but the two ways of clamping make a reader check whether they really agree.

They do agree. For a negative value both give 0, and for a positive value both return it untouched. A NaN fails the less-than test in one form and passes through Math.max in the other, so it comes out as NaN either way. An exact cancellation in the subtraction yields positive zero, so there is no signed-zero difference to worry about. That lets me choose the anchor and the gap first and then apply one Math.max expression.

I keep the order of the subtraction as it stands: anchor, then label width, then gap. It is tempting to fold the gap into the anchor and subtract the label width last, which reads a little better. Float subtraction rounds at every step, though, so that order could shift the result by a tiny amount at some densities. This work should not move anything, so the existing order wins.

Take a width of 150 at density 2 with progress 0.5 and a label 40 px wide. Today the track is 300 px, the indicator lands at 150, its upper bound is 236, and the label goes to 150 minus 40 minus 8, which is 102. With the single rule, the anchor is indicatorX at 150 and the gap is 8 px, so the label is again at 102. The intermediate values match as well as the final one.

At progress 1 with the same track and label, the present code takes the completed branch and gets 300 minus 40 minus 16, which is 244. The new rule anchors on the track width of 300 with a gap of 16 px and also gives 244. For a label 290 px wide the raw value is minus 6; the current if raises it to 0, and Math.max does the same. The same holds before completion: progress 0.05 puts the indicator at 15, and 15 minus 40 minus 8 is raised to 0.

The conditions deserve names too. The fill and the label both test f greater than 0, and the indicator tests that along with f less than 1. I express these as started and finished, with finished defined as f at least 1, the same comparison the label uses today. Negating that in the indicator condition differs from f less than 1 only for NaN, and there started is already false, so the indicator stays hidden exactly as before.

The gradient's offsets pack two floats into a long, and the packing expression is written out twice with its casts and masks. The second is even split across lines, which hides that the only difference is an infinite x. A small private function taking x and y keeps the bit layout in one place: x in the high half, y masked into the low half. The call sites then show just the coordinates.

Each conditional also has an else branch that opens a replace group with its own key and closes it at once. I want those three pairs to go through one private helper, but the keys have to stay exactly as they are and each branch must still open one balanced group. The composer uses the keys to tell the branches apart. The helper takes the key as an argument and does nothing beyond the start and end calls, so the sequence the composer sees is unchanged.

I considered going further and moving the fill, the indicator and the label into separate private functions. That would shorten invoke, but the label alone would need the composer, the density, the width state and several positions passed along, and the remembered slots would be harder to follow. The duplication is in the measurements rather than in the drawing calls, so I leave the drawing calls where they are.

One detail matters for recomposition: labelWidth.getIntValue() is a state read, and today it happens only when progress is above 0. I keep that read inside the same branch instead of hoisting it next to the track width. Hoisting it would probably subscribe the content to width changes even when no label is shown. The pixel conversion, by contrast, should be plain arithmetic on the density, so doing it a little earlier should have no such effect. The local called composeLocals goes as well, since it only holds Modifier.Companion and its name suggests something else.

There is one behaviour I am leaving alone on purpose. If the track is narrower than the 32 dp indicator, the upper bound passed to coerceIn falls below 0, and coerceIn rejects a range whose maximum is below its minimum. A width of 30 at density 2 gives 60 minus 64, which is minus 4. That is so today and remains so, because deciding what a very narrow bar should show is a separate question from stating the rules once.

A test should pin the positions rather than the structure. Useful points are progress 0, where neither fill, indicator nor label appears; 0.02, where the fill is held at 0.05 of the width; 0.5 and 0.95 on a 300 px track, with the indicator at 150 and 236; and 1 and 1.3, where the indicator is gone and the label sits 16 px from the right end at density 2. A label wider than the available room should land at 0 both before and after completion. The constructor and the public fields keep their shape, so code that creates this content needs no attention.

@@ -38,6 +38,14 @@
 
 
 public final class ProgressIndicatorContent implements Function3 {
+    // Measurements in dp. The track, the fill and the indicator share one height.
+    private static final float BAR_HEIGHT = 19.0f;
+    private static final float BAR_CORNER = 14.0f;
+    private static final float INDICATOR_WIDTH = 32.0f;
+    // Space between the label and the indicator, and between the label and the track's right end.
+    private static final float INDICATOR_GAP = 4.0f;
+    private static final float END_GAP = 8.0f;
+
     public final float progress;
     public final int percent;
 
@@ -61,6 +69,7 @@
         if (composer.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
             float maxWidth = CallUiKit.maxWidth(it);
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+            float trackPx = CallUiKit.toPx(density, maxWidth);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // labelWidth is created once per composition slot, starting at 0, so the first pass
@@ -70,8 +79,7 @@
                 composer.updateRememberedValue(remembered);
             }
             MutableIntState labelWidth = (MutableIntState) remembered;
-            Modifier composeLocals = Modifier.Companion;
-            Modifier fillModifier = SizeKt.fillMaxWidth(composeLocals, 1.0f);
+            Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
             long compoundKeyHash = (composer.getCompoundKeyHash() & 0xFFFFFFFFL);
             // Masking to 32 bits first leaves the high half zero, so the XOR fold makes keyHash
@@ -93,59 +101,52 @@
             NodeUpdater.setCompositeKeyHash(composer, keyHash, UiNodeSetters.SetCompositeKeyHash);
             NodeUpdater.init(composer, UiNodeSetters.ApplyOnDeferredRecompose);
             NodeUpdater.set(composer, UiNodeSetters.SetModifier, materialized);
-            BoxKt.Box(UiKit.background(UiKit.height(SizeKt.fillMaxWidth(composeLocals, 1.0f), 19.0f), ColorKt.Color(4293454056L), Shapes.RoundedCornerShape(14.0f)), composer, 0);
+            BoxKt.Box(UiKit.background(barModifier(1.0f), ColorKt.Color(4293454056L), Shapes.RoundedCornerShape(BAR_CORNER)), composer, 0);
             float f = this.progress;
+            // The fill and the label show once progress has started. The indicator shows only while
+            // progress has started and not yet finished.
+            boolean started = f > 0.0f;
+            boolean finished = f >= 1.0f;
             // Each branch opens its own replace group with a distinct key, keeping group structure
             // stable whether or not a branch emits content.
-            if (f > 0.0f) {
+            if (started) {
                 composer.startReplaceGroup(458516940);
                 // Example: progress 0.02 still draws a 0.05-width sliver, and 1.3 is cut to the
                 // full track width.
-                Modifier barModifier = UiKit.height(SizeKt.fillMaxWidth(composeLocals, RangesKt.coerceIn(f, 0.05f, 1.0f)), 19.0f);
+                float fillFraction = RangesKt.coerceIn(f, 0.05f, 1.0f);
                 long startColor = ColorKt.Color(4286755327L);
                 long endColor = ColorKt.Color(4284190191L);
                 long[] colors = {startColor, endColor};
-                // offsets packed as two floats: x in the high 32 bits, y in the low 32 bits
-                long startOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                long endOffset = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                BoxKt.Box(BackgroundKt.background(barModifier, CallUiKit.linearGradient(colors, startOffset, endOffset), Shapes.RoundedCornerShape(14.0f), 1.0f), composer, 0);
+                long startOffset = packOffset(0.0f, 0.0f);
+                long endOffset = packOffset(Float.POSITIVE_INFINITY, 0.0f);
+                BoxKt.Box(BackgroundKt.background(barModifier(fillFraction), CallUiKit.linearGradient(colors, startOffset, endOffset), Shapes.RoundedCornerShape(BAR_CORNER), 1.0f), composer, 0);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(459129097);
-                composer.endReplaceGroup();
+                emptyReplaceGroup(composer, 459129097);
             }
             // Example: a width of 150 at density 2 is 300 px and the 32 indicator is 64 px.
             // Progress 0.5 gives 150 px; progress 0.95 gives 285 px, clamped to 236 so the image
             // stays inside the track.
-            float indicatorX = RangesKt.coerceIn(CallUiKit.toPx(density, maxWidth) * f, 0.0f, CallUiKit.toPx(density, maxWidth) - CallUiKit.toPx(density, 32.0f));
+            float indicatorX = RangesKt.coerceIn(trackPx * f, 0.0f, trackPx - CallUiKit.toPx(density, INDICATOR_WIDTH));
             // At 0 or at 1 and above the indicator is hidden, and at completion the label moves to
             // the right end.
-            if (f < 1.0f && f > 0.0f) {
+            if (started && !finished) {
                 composer.startReplaceGroup(459506987);
-                ImageKt.Image(PainterResources_androidKt.painterResource(R.mipmap.ic_upload_dialog_process_indicator, composer, 0), StringResources_androidKt.stringResource(R.string.content_desc_progress_indicator, composer, 0), UiKit.size(CallUiKit.offset(Modifier.Companion, CallUiKit.toDp(density, indicatorX), 0.0f), 32.0f, 19.0f), null, null, 0.0f, null, composer, 8, 120);
+                ImageKt.Image(PainterResources_androidKt.painterResource(R.mipmap.ic_upload_dialog_process_indicator, composer, 0), StringResources_androidKt.stringResource(R.string.content_desc_progress_indicator, composer, 0), UiKit.size(CallUiKit.offset(Modifier.Companion, CallUiKit.toDp(density, indicatorX), 0.0f), INDICATOR_WIDTH, BAR_HEIGHT), null, null, 0.0f, null, composer, 8, 120);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(459904841);
-                composer.endReplaceGroup();
+                emptyReplaceGroup(composer, 459904841);
             }
-            if (f > 0.0f) {
+            if (started) {
                 composer.startReplaceGroup(460068521);
-                float gap = CallUiKit.toPx(density, 4.0f);
-                float labelX;
-                // Example at density 2: a 300 px track, a 40 px label and a 16 px end gap give
-                // labelX 244. A negative result is raised to 0.
-                if (f >= 1.0f) {
-                    float endGap = CallUiKit.toPx(density, 8.0f);
-                    labelX = CallUiKit.toPx(density, maxWidth) - labelWidth.getIntValue() - endGap;
-                    if (labelX < 0.0f) {
-                        labelX = 0.0f;
-                    }
-                } else {
-                    // Example at density 2: indicatorX 150, label width 40 and a gap of 8 px give
-                    // 102. The label never moves past the left edge.
-                    labelX = Math.max(0.0f, indicatorX - labelWidth.getIntValue() - gap);
-                }
+                // The label ends a gap to the left of its anchor: the track's right end at
+                // completion, the indicator before that.
+                float anchorX = finished ? trackPx : indicatorX;
+                float gap = CallUiKit.toPx(density, finished ? END_GAP : INDICATOR_GAP);
+                // Examples at density 2 with a 40 px label: a finished 300 px track and its 16 px
+                // gap give 244; indicatorX 150 and its 8 px gap give 102. The label never moves
+                // past the left edge.
+                float labelX = Math.max(0.0f, anchorX - labelWidth.getIntValue() - gap);
                 // The text comes from the separate percent field, not from progress.
                 String str = this.percent + "%";
                 long fontSize = TextUnitKt.getSp(12);
@@ -162,8 +163,7 @@
                 TextKit.Text(str, OnRemeasuredModifierKt.onSizeChanged(labelModifier, (Function1) widthUpdater), textColor, fontSize, null, weight, null, 0L, 3, 0L, 0, false, 0, 0, null, 261032, composer, 1597824, 0);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(461421609);
-                composer.endReplaceGroup();
+                emptyReplaceGroup(composer, 461421609);
             }
             // Closes the Box node opened by startReusableNode; every branch above keeps its groups
             // balanced before this call.
@@ -173,4 +173,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Size shared by the track and the fill: a fraction of the available width at the bar's height.
+    private static Modifier barModifier(float widthFraction) {
+        return UiKit.height(SizeKt.fillMaxWidth(Modifier.Companion, widthFraction), BAR_HEIGHT);
+    }
+
+    // Packs an offset as two floats: x in the high 32 bits, y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Stands in for a branch that emits nothing, so that the branch still has a group of its own.
+    private static void emptyReplaceGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+    }
 }
